The CTI port import offers every CTI port on the CCM that the system doesn't list yet, including ports that belong to other applications on the same cluster. Administrators want an optional saved list of name prefixes, ctiportprefixes, that limits the offered and imported ports. With nothing saved, behaviour stays as it is.

Right now `added` is built by copying `ccm.getCTIPorts()` and removing everything already in the `ctiports` list. Whatever remains is shown in the `ccg.ports.new` feedback on REFRESH and appended on ADD. Nothing narrows that set. A CCM shared with other CTI applications therefore pushes all of their ports into the popup, and one click on ADD imports them into this system's list.

I want to read the allowed prefixes with `config.getList("ctiportprefixes")`. That is the same accessor already used for `ctiports`, so a comma-style list setting fits how the config is stored. A single-prefix string via `config.get` would also work. A list, though, costs nothing extra and covers sites whose ports follow two naming schemes.

I build `added` in one loop instead of copying and then removing. A port is kept when the system doesn't list it and it starts with one of the prefixes. A small `hasPrefix` helper treats an empty prefix list as "every port qualifies". This rests on `getList` returning an empty list rather than null for an unset key. That is probably so, since `ctiports` is read the same way on a fresh system without a null check, but it still has to be checked. Because REFRESH and ADD build `added` the same way, ADD applies the same filter that REFRESH does. The class comment, which says the popup offers "those the system lacks", needs the prefix limit mentioned.

Take CCM ports CTIP1, AESOP1 and AESOP2, with AESOP1 already listed. With no prefixes saved, REFRESH offers "CTIP1, AESOP2" both before and after the change. With ctiportprefixes set to AESOP, REFRESH offers only "AESOP2", and ADD appends only AESOP2 and reports one added port. Matching is exact and case-sensitive via `startsWith`, and an empty-string prefix entry matches everything. Duplicates from the CCM are kept, just as `removeAll` kept them before. A test should pin down the unset case (unchanged output), a single prefix, several prefixes, and that ADD respects the filter.

@@ -18,7 +18,8 @@
 
 /**
  * The CTI port import popup. REFRESH reads the CCM's CTI ports and offers to import those the
- * system lacks; with none new the popup refreshes its opener and closes. ADD appends the new ports
+ * system lacks, limited to names starting with one of the saved ctiportprefixes when any are
+ * saved; with none new the popup refreshes its opener and closes. ADD appends the new ports
  * to the system's list, then the popup resubmits its opener once and closes. A CCM that can't be
  * reached shows the reason.
  */
@@ -41,8 +42,13 @@
             return mapping.findForward("success");
         }
         List<String> listed = config.getList("ctiports");
-        List<String> added = new ArrayList<String>(ccm.getCTIPorts());
-        added.removeAll(listed);
+        List<String> prefixes = config.getList("ctiportprefixes");
+        List<String> added = new ArrayList<String>();
+        for (String port : ccm.getCTIPorts()) {
+            if (!listed.contains(port) && hasPrefix(port, prefixes)) {
+                added.add(port);
+            }
+        }
         if ("ADD".equals(ports.getSubmitType())) {
             listed.addAll(added);
             config.setList("ctiports", listed);
@@ -74,4 +80,19 @@
         }
         throw failure;
     }
+
+    /**
+     * Tells whether port starts with one of the prefixes; with no prefixes every port qualifies.
+     */
+    private static boolean hasPrefix(String port, List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (port.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
